A matting list item is meant to be either a data item or an ad item, but today the bean accepts any integer as its item type and reports it to the list unchanged. A stray value such as 0 or 3 then reaches the list as a kind of row that nothing here defines. An item whose type is not one of the two defined ones should count as an ordinary data item, whether the value was set through the setter, assigned directly or restored by Java serialization. No exception should be raised, valid types must behave as before, and already serialized beans must stay readable.

The bean has two defined item types, ITEM_TYPE_DATA with the value 1 and ITEM_TYPE_AD with the value 2. The itemType field starts at ITEM_TYPE_DATA, setItemType copies its argument into the field, and getItemType returns the field. Nothing on that path compares the value with the two constants, and the comment above ITEM_TYPE_AD says so openly. The class comment, meanwhile, promises that getItemType reports 1 by default and 2 after a change, which is only true as long as every writer behaves.

The value matters because getItemType is how a ListItem is classified when one list mixes materials and ads. A list that builds rows per type probably has a layout for 1 and one for 2 and nothing for any other number, so a third value most likely ends in a failed or wrong row far from the place that wrote it. The bean owns both constants, so it is the right place to guarantee that only those two come out.

Two inputs show the difference. With setItemType(3), the present code stores 3 and getItemType returns 3; afterwards the field holds 1 and getItemType returns 1. With a direct assignment of 0 to the public field, getItemType returns 0 today and will return 1. The ordinary case does not move: MattingActivity calls setItemType(2) on its ad bean, the field becomes 2 and getItemType returns 2, before and after.

Checking only in the setter is the obvious smaller fix, but it is not enough. The itemType field is public, so any code can assign it without passing through setItemType, and a mapper that fills fields by reflection would do the same. Making the field private would close that door, but it could break code that reads or writes it directly, so the field keeps its visibility and getItemType applies the rule again when it is asked. A direct read of the field after a direct assignment still sees the raw number, which I accept and state in the field's comment.

Throwing an IllegalArgumentException from the setter is the other candidate. It would point at a faulty caller sooner, but it turns a wrong number into a crash in a place that does not fail today, and it would do nothing for a value written straight into the field. Falling back to the data type agrees with the default the field already has, so an item that was never validly marked as an ad is treated just like one that was never marked at all. The cost is that a mistaken type is corrected quietly.

Serialization is the third way in. When a bean is deserialized, its constructors and field initializers do not run; the field simply receives whatever the stream holds. A bean that was written while its field held 0 or 3 would come back with that same number. The getter would already hide this, but since the field is public I want it to agree with the getter after a restore. A private readObject that does the default read and then applies the same rule achieves that, and it needs imports for IOException and ObjectInputStream.

Already serialized beans need some care here. If the class declares no serialVersionUID of its own, the runtime derives one from, among other things, the non-private methods and the fields, and a new public or package-level method would change it and make old streams unreadable. Private methods do not take part in that calculation. So both the shared helper and readObject are private, no field is added, and no signature changes. The set of written fields also stays the same, because only reading gains a step.

The rule itself lives in one private static helper, knownItemType, used by the getter, the setter and readObject, so the three cannot drift apart. I write it as a switch with ITEM_TYPE_DATA sharing the default branch: it names both types, and a later third type would be one more case in one place. The comments on the field, on ITEM_TYPE_AD and on the class have to follow, since they describe an unchecked value or only the two expected ones.

One thing still has to be checked in the rest of the program: whether any code or subclass deliberately passes a type other than 1 or 2 through this bean. The constants suggest that none does, but such a use would now be classified as data and would need its own constant and case.

A test should pin down that a new bean reports 1, that setting 1 and 2 reports 1 and 2, and that setting 0, 3 and a negative number reports 1 and leaves 1 in the field. It should also assign 3 to the field directly and expect 1 from the getter, then write that bean to a byte array, read it back and expect the field itself to be 1. The same round trip with an ad bean must still give 2.

@@ -2,14 +2,17 @@
  * Describes one item in a matting material list, holding background, list and parameter strings,
  * an icon as an int resource value plus an optional URL, a VIP flag, a category id and name, and a
  * recommend flag. It extends AdItem and implements ListItem, so one list can mix data items and ad
- * items. getItemType reports ITEM_TYPE_DATA (1) by default and ITEM_TYPE_AD (2) once setItemType
- * changes it.
+ * items. getItemType reports ITEM_TYPE_DATA (1) by default and ITEM_TYPE_AD (2) once the item is
+ * marked as an ad. It never reports anything else: an item with an undefined type counts as a data
+ * item.
  */
 package com.landelor.camera.bean;
 
 import defaultpackage.AdItem;
 import defaultpackage.ListItem;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -28,7 +31,8 @@
     public boolean vip;
     /**
      * The initializer runs for both constructors, so every new instance starts as a data item
-     * until setItemType is called.
+     * until its type is changed. A direct assignment is not checked, so read the type through
+     * getItemType, which only ever returns one of the two defined types.
      */
     public int itemType = ITEM_TYPE_DATA;
     public int typeId;
@@ -38,19 +42,45 @@
     public static final int ITEM_TYPE_DATA = 1;
 
     /**
-     * The only other item type defined here; this class does not check that itemType holds 1 or 2.
+     * The only other item type defined here; any value besides these two is treated as
+     * ITEM_TYPE_DATA. A further type also needs its own case in knownItemType.
      */
     public static final int ITEM_TYPE_AD = 2;
 
     /**
-     * Returns the itemType field, so setItemType directly changes how the ListItem is classified.
+     * Returns how the ListItem is classified, always ITEM_TYPE_DATA or ITEM_TYPE_AD. The field is
+     * public and may have been assigned directly, so its value is checked here as well.
      */
     @Override
     public int getItemType() {
-        return itemType;
+        return knownItemType(itemType);
     }
+    /**
+     * Stores one of the two defined types; any other value makes this a data item.
+     */
     public void setItemType(int itemType) {
-        this.itemType = itemType;
+        this.itemType = knownItemType(itemType);
+    }
+    /**
+     * The single rule for item types, shared by the getter, the setter and readObject. It is
+     * private so that the default serialVersionUID does not change.
+     */
+    private static int knownItemType(int type) {
+        switch (type) {
+            case ITEM_TYPE_AD:
+                return ITEM_TYPE_AD;
+            case ITEM_TYPE_DATA:
+            default:
+                return ITEM_TYPE_DATA;
+        }
+    }
+    /**
+     * Deserialization fills itemType straight from the stream, without the initializer or
+     * setItemType, so an undefined type that was written is corrected here.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        itemType = knownItemType(itemType);
     }
     public MattingBean(){}
     /**
